The detail tables beside the time-sharing and K-line charts always draw their text at a fixed 10 sp. There is no way to make the figures larger, for example for users who find the quotes hard to read. There is also no way to make them smaller so a narrow landscape column fits. The table should let its owner choose the text size after the table is created, within sensible limits. Row height and character widths must follow that choice. The height that callers compute without a table must still agree with a table drawn at the same size.

Today the constructor builds one paint through createPaint(context). That method always sets the text size from the constant TEXT_SIZE_SP, which is 10 sp. The constructor then reads the font metrics once and derives mFontHeight, mFontWidth1 and mFontWidth2 from that single paint. Every layout helper in the class works from those values. addQuoteCell and makeBillTexts place rows at mFontHeight steps and offset the baseline by mFontMetrics.top. makeBillTexts also uses mFontWidth1 to keep the volume two half-width characters clear of the direction mark. Nothing ever measures the paint again, so the size chosen at construction is the size forever.

getHeightStatic(context, rows) repeats the same measurement with a fresh paint from createPaint(context). It returns (fontHeight + 1 dp) × rows, and its comment says this keeps it equal to a subclass getHeight of (mFontHeight + mVGap) × rows. That equality holds only because both sides are hard-wired to the same constant. Letting a single instance change size would quietly break it unless the static side can be told the size too.

The need is simple: a caller wants to say "draw this table at 12 sp" or "at 8 sp". It then wants getHeight, getWidth and the placement of every text unit to follow. The class already tells subclasses to rerun their set...Texts methods whenever data or the rectangle changes. A size change is the same kind of event, so the contract does not need a new shape. I only need to document that a size change belongs in that list.

The natural way is to keep the current size in a field, mTextSizeSp, initialised to TEXT_SIZE_SP. I pull the four measurement lines out of the constructor into a private measureFont(). The constructor calls it once, and a new public setTextSizeSp(int) calls it again after setting the new pixel size on mPaint. One alternative would be to build a brand-new Paint on every change. I prefer changing the size on the existing mPaint. paintTexts and paintLine already flip style and anti-aliasing on that one object, and subclasses may hold no reference to it, but keeping one object avoids any doubt about who is still holding the old one. measureFont replaces mFontMetrics with a fresh FontMetrics object. Subclasses read the field each time they lay out, probably not a cached copy of it, so they see the new values on their next set...Texts pass.

I keep the size in whole sp, matching TEXT_SIZE_SP and the way this file already passes integers to DisplayUtil.sp2px and dip2px. A float size would invite fractional sizes that buy nothing for a ten-point table. It would also rely on an overload of sp2px that the file has never used.

Unbounded sizes would be a trap. A 40 sp table cannot fit the rectangles that KLineView and MinLineView carve out for it. A 2 sp table is unreadable. I add MIN_TEXT_SIZE_SP of 8 and MAX_TEXT_SIZE_SP of 16 next to TEXT_SIZE_SP, and a static clampTextSize that pins a request to that range rather than throwing. A settings screen can then pass a slider value straight through. setTextSizeSp returns whether the size actually changed, so the caller knows when a relayout and a fresh set...Texts round are needed. Setting the size the table already has is a no-op that returns false. Under the present code nothing can be asked. Under the new code, on a fresh table, setTextSizeSp(10) returns false and changes nothing. setTextSizeSp(20) stores 16, re-measures, and returns true. setTextSizeSp(3) stores 8. A getTextSizeSp accessor lets the owner read back the clamped value.

For the static height, I keep getHeightStatic(context, rows) exactly as callers use it today. It now delegates to a new getHeightStatic(context, rows, textSizeSp) with TEXT_SIZE_SP. That overload runs the requested size through clampTextSize, so the static answer for 20 sp matches what an instance actually does with a 20 sp request, namely 16 sp. DrawQuoteDetailTable.getHeightStatic(context) goes through the two-argument form, so it keeps returning the same number it returns now. For a default table, getHeightStatic(context, 3) and getHeightStatic(context, 3, 10) are the same computation on the same paint, so the value cannot drift. A layout that pre-sizes a table it will later enlarge has to pass the size to the three-argument form, and the doc comment says so.

createPaint gets the same treatment. createPaint(context) keeps its signature and behaviour, since subclasses in this package may call it. It now forwards to createPaint(context, textSizeSp), which holds the body and uses the given size in sp2px. The constructor calls the two-argument form with mTextSizeSp, which is still 10 at that moment. Construction therefore yields a paint identical to today's.

The row gap mVGap, the column gap mHGap and the side gap mSideGap stay in dp and do not scale with the text. They are 1 or 2 dp of breathing room, and the static height formula already treats the row gap as a fixed 1 dp. Scaling them would make the static and instance heights harder to keep in step for no visible gain.

Several comments become false and need mending. The file header says the constructor measures one text paint. It should say that it measures at the default size and that a later size change measures again. The comment inside createPaint says the instance and getHeightStatic match because both build their paint there. That is now true only when they are given the same size. The getHeightStatic javadoc claims agreement with "the instance's getHeight", which holds only for tables left at the default size. The TEXT_SIZE_SP javadoc should call it the default size.

As for edge cases, a size change after set...Texts has run leaves the subclass text lists positioned for the old metrics until the next set call. I cannot clear those lists from here, because they live in the subclasses. So the setter's javadoc states that the owner must fetch getHeight or getWidth again, lay out, and call the set methods. That is the same rule the header already states for a data or rectangle change. mIsH is untouched, and the orientation is still read once.

Nothing else in the helpers needs changing. addQuoteCell, makeBillTexts and paintTexts all read mPaint, mFontHeight, mFontMetrics and mFontWidth1 at call time, so they pick up a new size automatically. paintLine's toggling of style and anti-aliasing does not touch the text size, so a divider drawn between text runs leaves the chosen size in place.

A test should pin down several things. A fresh table reports 10 sp, and its mFontHeight equals the one getHeightStatic derives at the default size. setTextSizeSp clamps to 8 and 16 and returns false for an unchanged size. After setTextSizeSp(14), (mFontHeight + mVGap) × rows equals getHeightStatic(context, rows, 14). mFontWidth1 grows when the size grows. The two-argument getHeightStatic returns exactly what it returned before for any rows value.

Callers see new public methods setTextSizeSp and getTextSizeSp, new package-level overloads of createPaint and getHeightStatic, and three protected constants. Existing calls, including every getHeight, getWidth, set...Texts and getHeightStatic(context) use, keep their current results as long as nobody changes the size.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the detail tables drawn beside the time-sharing and K-line charts. The
- * constructor measures one text paint and reads the orientation once. Subclasses build lists of
+ * constructor measures one text paint at the default size and reads the orientation once; the
+ * text size may be changed later, which measures the paint again. Subclasses build lists of
  * positioned text units in their set...Texts methods and replay them in paintDetailTable. The set
  * calls must therefore run before painting, and again whenever the data or the rectangle changes.
  * Helpers here lay out label-and-value quote cells, recent-trade rows and divider lines, and
@@ -29,8 +30,12 @@
  * @desc: 分时、K线页顶部（横屏时右侧）的详细行情表：实时行情、分笔成交、买卖盘
  */
 public abstract class BaseDrawDetailTable {
-    /** 表格文字字号（sp） */
+    /** 表格文字默认字号（sp） */
     protected static final int TEXT_SIZE_SP = 10;
+    /** 可设置的最小字号（sp） */
+    protected static final int MIN_TEXT_SIZE_SP = 8;
+    /** 可设置的最大字号（sp） */
+    protected static final int MAX_TEXT_SIZE_SP = 16;
 
     protected Context mContext;
     protected Resources mResources;
@@ -53,6 +58,8 @@
     protected boolean mIsH;
     /** 没有数据时显示的文字 */
     protected String defaultStr = "--";
+    /** 当前文字字号（sp），始终在 MIN_TEXT_SIZE_SP 与 MAX_TEXT_SIZE_SP 之间 */
+    protected int mTextSizeSp = TEXT_SIZE_SP;
 
     public BaseDrawDetailTable(Context context, RHColor color) {
         mContext = context;
@@ -61,32 +68,59 @@
         // Read only here, so mIsH keeps the orientation the table was created in.
         mIsH = mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        mPaint = createPaint(context);
+        mPaint = createPaint(context, mTextSizeSp);
+        measureFont();
+        // The gaps stay in dp and do not follow the text size.
+        mHGap = DisplayUtil.dip2px(context, 2);
+        mVGap = DisplayUtil.dip2px(context, 1);
+        mSideGap = DisplayUtil.dip2px(context, 2);
+    }
+
+    /**
+     * 按 mPaint 当前字号重新测量行高和字宽
+     */
+    private void measureFont() {
         mFontMetrics = mPaint.getFontMetrics();
         // FontMetrics.top is negative, so bottom minus top gives the full line height; rows are
         // laid out at this pitch.
         mFontHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
         mFontWidth1 = mPaint.measureText("a");
         mFontWidth2 = mPaint.measureText("中");
-        mHGap = DisplayUtil.dip2px(context, 2);
-        mVGap = DisplayUtil.dip2px(context, 1);
-        mSideGap = DisplayUtil.dip2px(context, 2);
     }
 
     static Paint createPaint(Context context) {
+        return createPaint(context, TEXT_SIZE_SP);
+    }
+
+    static Paint createPaint(Context context, int textSizeSp) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The instance and getHeightStatic both build their paint here, so their font heights
-        // match.
-        paint.setTextSize(DisplayUtil.sp2px(context, TEXT_SIZE_SP));
+        // match whenever they are given the same size.
+        paint.setTextSize(DisplayUtil.sp2px(context, textSizeSp));
         return paint;
     }
 
     /**
-     * 不创建表格时计算表格高度（行数 × (行高 + 行间距)），与实例的 getHeight 一致
+     * 把字号限制在 MIN_TEXT_SIZE_SP 与 MAX_TEXT_SIZE_SP 之间
+     */
+    static int clampTextSize(int textSizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp));
+    }
+
+    /**
+     * 不创建表格时计算表格高度（行数 × (行高 + 行间距)），与默认字号的实例的 getHeight 一致
      */
     static int getHeightStatic(Context context, int rows) {
-        Paint.FontMetrics fm = createPaint(context).getFontMetrics();
+        return getHeightStatic(context, rows, TEXT_SIZE_SP);
+    }
+
+    /**
+     * 按指定字号计算表格高度，与用 setTextSizeSp 设为同一字号的实例的 getHeight 一致；
+     * 字号同样被限制在 MIN_TEXT_SIZE_SP 与 MAX_TEXT_SIZE_SP 之间
+     */
+    static int getHeightStatic(Context context, int rows, int textSizeSp) {
+        Paint.FontMetrics fm = createPaint(context, clampTextSize(textSizeSp)).getFontMetrics();
         int fontHeight = (int) (fm.bottom - fm.top);
         // Uses the same 1 dp row gap as mVGap, which keeps this equal to a subclass getHeight of
         // (mFontHeight + mVGap) * rows.
@@ -291,4 +325,29 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
     }
+
+    /**
+     * 设置表格文字字号（sp），超出 MIN_TEXT_SIZE_SP 与 MAX_TEXT_SIZE_SP 时取最近的边界。
+     * 字号变化后行高和字宽随之改变：调用方需要重新取 getHeight / getWidth 布局，
+     * 并重新调用 set...Texts，之前生成的文字位置仍按旧字号排列
+     *
+     * @return 字号是否有变化
+     */
+    public boolean setTextSizeSp(int textSizeSp) {
+        int size = clampTextSize(textSizeSp);
+        if (size == mTextSizeSp) {
+            return false;
+        }
+        mTextSizeSp = size;
+        mPaint.setTextSize(DisplayUtil.sp2px(mContext, size));
+        measureFont();
+        return true;
+    }
+
+    /**
+     * 当前表格文字字号（sp）
+     */
+    public int getTextSizeSp() {
+        return mTextSizeSp;
+    }
 }
